A sub-sequence specifier whose maximum-repeats is zero or negative disturbs which page master each page gets. A negative value shortens the run of the specifiers that follow it, so a later master starts too early or an intended one never appears. A zero on the final specifier is ignored once the earlier ones run out, and every remaining page uses the very master that was limited to no pages. Such a specifier should cover no pages and leave its neighbours' page counts alone, with leftover pages going to the last specifier that does cover pages. If none covers any, the last one should still be used as today.

The choice of a specifier rests on a running total. The loop in the outer select keeps used, the number of pages taken by the specifiers already passed, and gives the page to the first one for which index is below used plus its own repeats(). If none qualifies, the page goes to lastRef, which is simply the last child visited. Both halves assume that every specifier covers at least one page, and nothing in repeats() guarantees that.

For a repeatable specifier, repeats() returns either Integer.MAX_VALUE for no-limit or whatever Convert.convertInt gives for the attribute text. I expect that conversion to return a plain negative number for text such as "-1", though its own handling of odd input is worth checking. A negative count then goes straight into used += n, so the total moves backwards and each later range ends sooner than it should.

Take a single reference A, then B with maximum-repeats -1, C with 2, and D with no-limit. Today index 0 goes to A and used becomes 1. B cannot take index 1, because 1 is not below 0, and it pulls used back to 0. C then ends at 2, so it takes index 1 only, and index 2 already falls to D. C was meant to have two pages and gets one. With -5 in B, used drops to -4, C ends at -2 and never appears at all.

The zero case fails in the fallback instead. With a single reference A followed by B with maximum-repeats 0, index 1 is not below 1 for A, and not below 1 plus 0 for B. The loop ends with lastRef pointing at B, so index 1 and every page after it use B. That is the reverse of what the limit says: the specifier that may have no pages gets nearly all of them.

I want repeats() to be the one place that settles what a count means, so it clamps a negative value to zero there. XSL-FO describes this property as an integer of zero or more and brings lower values up to zero, so the clamp matches the attribute's own definition and is not a local invention. Rejecting the stylesheet with an exception would be a much harsher answer for a document that renders today, and the loop has no notion of an invalid specifier anyway.

The clamp alone repairs the running total but not the fallback, since a zero-page specifier at the end would still become lastRef. The opposite shortcut, skipping non-positive counts in the loop while leaving repeats() able to return them, would work for this one caller, but it leaves a method documented as the pages a specifier covers returning a number of pages that cannot exist. I prefer both parts: a count that is never negative, and a loop that passes over zero.

The loop therefore has to remember two things. lastUsable is the last specifier that covers pages and takes the leftovers, while lastRef remains the last specifier of any kind. The second matters when every specifier is limited to zero. Today such a master still hands the page to its last child, and returning null there would push the decision out to FOLayoutMasterSet, which asks this method for the master name. That would be a different result with no clear gain, so lastRef stays as the final resort.

With this in place the first example gives A for index 0, skips B, and lets C run until end is 3, so indexes 1 and 2 go to C and D starts at 3. It makes no difference whether B says -1, -5 or 0. In the second example B is skipped, A is lastUsable, and index 1 onwards stays with A. A master without any child still yields null, because both references are then null.

I move the search into a private method, specifierFor, because there are now two fallbacks as well as the normal hit, and each would otherwise repeat the same delegated call with index, pageNumber and last. The public select keeps its signature and only asks the specifier found for its master name. The index it passes on is still the page's index in the whole sequence and not one relative to the specifier, so page-position conditions see the same values as before.

The running total becomes a long called end. The present code needs a cast so that used + n does not wrap when n is Integer.MAX_VALUE, and accumulating in a long gives the same protection without the cast. For positive counts the comparison is equivalent: adding n first and testing index < end is the same test as index < used + n. A single reference followed by one of 3 repeats still gives index 0 to the first and everything later to the second, including the pages past its range.

A test should pin the four-specifier case with -1 and 0 in B, checking indexes 0 to 3, and the trailing zero case at indexes 1 and above. It should also hold the cases that must not move: a single reference followed by a no-limit one, pages beyond a positive final limit, a master whose only specifier is limited to zero, and a master with no specifier. The comments that describe the fallback as going to the last specifier need rewording too, since that is now true only when that specifier covers pages or when none does.

@@ -1,7 +1,9 @@
 /*
  * Chooses the simple page master name of each page of a sequence. The outer select walks the
  * sub-sequence specifiers in order, each covering repeats() pages, and hands the page to the one
- * whose range holds its index; pages past every range go to the last specifier. An alternatives
+ * whose range holds its index; pages past every range go to the last specifier that covers any
+ * pages. A specifier with a maximum-repeats of zero or less covers none and is passed over; only
+ * when no specifier covers a page does the last one serve all the same. An alternatives
  * specifier then takes the first conditional reference whose page-position and odd-or-even both
  * match. The master registers itself by master-name with its layout-master-set at init.
  */
@@ -14,7 +16,8 @@
 /**
  * fo:page-sequence-master and its sub-sequence specifiers (single-page-master-reference,
  * repeatable-page-master-reference, repeatable-page-master-alternatives with
- * conditional-page-master-reference), which choose the master of each page.
+ * conditional-page-master-reference), which choose the master of each page. A specifier limited
+ * to zero pages takes no part in the choice while another one covers pages.
  */
 public class FOPageSequenceMaster extends FOObject
 {
@@ -28,14 +31,20 @@
       mKind = kind;
     }
 
-    /** Pages the specifier covers. */
+    /**
+     * Pages the specifier covers, never negative: a negative count would pull forward the ranges
+     * of the specifiers after it. Zero means that the specifier is passed over.
+     */
     int repeats()
     {
       if (mKind.equals("single-page-master-reference"))
         return 1;
       // A missing maximum-repeats counts as no-limit, that is Integer.MAX_VALUE pages.
       String v = mProperties.getProperty(AttrKey.FO_MAXIMUM_REPEATS, "no-limit");
-      return v.equals("no-limit") ? Integer.MAX_VALUE : Convert.convertInt(v);
+      if (v.equals("no-limit"))
+        return Integer.MAX_VALUE;
+      // A negative maximum-repeats counts as zero.
+      return Math.max(0, Convert.convertInt(v));
     }
 
     boolean matches(int index, int pageNumber, boolean last)
@@ -81,23 +90,39 @@
       ((FOLayoutMasterSet) parentObj).register(mProperties.getProperty(AttrKey.FO_MASTER_NAME), this);
   }
 
-  /** The master name for page index of the sequence. */
+  /** The master name for page index of the sequence, or null without any specifier. */
   public String select(int index, int pageNumber, boolean last)
   {
-    int used = 0;
+    Ref r = specifierFor(index);
+    return r == null ? null : r.select(index, pageNumber, last);
+  }
+
+  /**
+   * The specifier in charge of page index: the one whose range holds it, else the last one that
+   * covers any pages, else the last one of all. Null if the master has no specifier.
+   */
+  private Ref specifierFor(int index)
+  {
+    // End of the ranges so far; a long, so that adding Integer.MAX_VALUE does not wrap.
+    long end = 0;
     Ref lastRef = null;
+    Ref lastUsable = null;
     for (int i = 0; i < mChildren.size(); i++)
     {
       Ref r = (Ref) mChildren.elementAt(i);
       lastRef = r;
       int n = r.repeats();
-      // The long cast keeps used + n from wrapping when n is Integer.MAX_VALUE. With a single
-      // reference then one of 3 repeats, index 0 takes the first, 1 to 3 the second, and 4 on go
-      // to the second again through lastRef.
-      if (index < used + (long) n)
-        return r.select(index, pageNumber, last);
-      used += n;
+      // A specifier without pages has no range and must not collect the leftover pages either.
+      if (n == 0)
+        continue;
+      lastUsable = r;
+      end += n;
+      // With a single reference then one of 3 repeats, index 0 takes the first, 1 to 3 the
+      // second, and 4 on go to the second again through lastUsable.
+      if (index < end)
+        return r;
     }
-    return lastRef == null ? null : lastRef.select(index, pageNumber, last);
+    // lastRef serves only when every specifier is limited to zero pages.
+    return lastUsable == null ? lastRef : lastUsable;
   }
 }
